The scheme tests only ever see convenient bodies. Every served page whose size is checked is the same ASCII text, so a character count passes for a byte count, and no test sends a page in several pieces or breaks it inside a multi-byte letter. The form test posts only the value 42, never an empty field or one containing a plus or equals sign. A form request without a body ends in a bare null pointer error. Please cover these edge cases for every enctype, keep all present checks, and make a missing body fail with a clear message.

The tests around the served page compare the log with `PAGE.length()`. That is a number of characters, and it equals the number of UTF-8 bytes only because `PAGE` is pure ASCII. If the engine, or the code that hands over the job's data, counted or cut by characters instead of bytes, both the immediate and the deferred test would still pass. That blind spot is the first thing I want to close.

The concrete numbers make it plain. `PAGE` is 47 characters and 47 bytes, so the line expected for `app://pages/immediate` is "47 Hello from app" whichever way someone counts. With a second paragraph holding the word "Grün", the page grows to 58 characters but 59 bytes. The new expectation takes the length of the encoded array, so it asks for 59, and an implementation that reports 58 fails.

I deliberately keep "Hello from app" as the first paragraph of the second page and put the umlaut in the second one. The comment at `PAGE` speaks of the first text line, and that is the text the log lines end with. I do not want the check to depend on which charset the engine picks when the header says only text/html. The test is about bytes arriving, not about decoding, and the size in the log is enough to show that. The letter itself goes in as a Unicode escape, so the encoding of the source file cannot alter it.

The next gap is how the data is handed over. Real handlers read from a file or a stream and call `write` many times, and the last read before the end may well be empty. So I want one test in which the job gets the ASCII page in two pieces, broken at the word "from", with a zero-length piece between them. The expected line is the same 47 bytes and the same text as for a single write. If the engine took an empty piece for the end of the data, the size would come out as 21, the length of the first piece.

The nastiest place to break a page is inside a letter. The umlaut stands at character 38, and everything before it is ASCII, so it also starts at byte 38 and occupies bytes 38 and 39. Splitting at 39 leaves one half of the letter in each piece. Code that turned every piece into text and back would damage both halves, and each would probably become a replacement character of three bytes, so the total would no longer be 59.

I put that split into the deferred case and the plain split into the immediate one. The deferred job is written from another thread, where pieces are more likely to pass through some queue on their way, so it deserves the harder input. Crossing every split with both kinds of job would add tests without a new question. The writing of the pieces is shared by a small static helper that takes the job, the bytes and the split position. Completing the job stays in each test, where the reader can see it happen.

I considered a job that completes without writing anything, as the extreme of a short body. I leave it out on purpose. All I could safely expect is a line with 0 bytes, and the proceed and failure cases probably log 0 bytes too, so such a check could pass on an error page. The zero-length piece in the middle of a page gives a sharper answer, because the rest of the page has to follow it.

On the form side, the page that `post` loads has `value=42` fixed in its markup. Two digits survive any encoding untouched, so the present assertions cannot tell a decoded value from a raw one. They also look only at the first pair for the URL-encoded and multipart forms, so an extra pair would go unnoticed there. The text/plain check compares the whole body and is already strict in that respect.

The two values I add are the empty string and "4+2=6". In a URL-encoded body a raw plus sign means a space and an equals sign separates key from value, so both have to be escaped on the way out and restored on the way in. With the new check `FormData` must give back "4+2=6", where a raw body split carelessly would give "4 2" or "4+2". I expect the pairs to carry decoded values, which probably holds since the class presents them as key and value. In text/plain nothing is escaped, and the expected body is "q=4+2=6" followed by CRLF.

For the empty value the markup becomes `value=` directly before the closing bracket. That is the same construction the test already relies on for `enctype=`, so the page stays well understood. The field must still be sent, with key "q" and value "", and the text/plain body must be "q=" plus CRLF. Dropping an empty field would be a real mistake, since a handler could then not tell a cleared field from one that was never on the form.

One assumption needs checking there: the click lands on the second line of the page, which the comment says is drawn from y = 32. That requires an empty field to take a line of its own, as the filled one does. It probably does, because an input box is drawn whether or not it has text. If it did not, the click would miss the submit line and the wait for the log line would fail, so the test could not pass by accident.

To run three values through three enctypes without copying the assertions, I move them into one helper that takes a prefix and a value. The existing test then calls it with "42". Every check it makes today is kept: key, value and the exact text body. The helper also requires exactly one pair for the two form types, because the submit button has no name and should contribute nothing. The prefix matters because the wait in `post` looks for a line naming the page, so each submission needs its own URL or it could be satisfied by an earlier one. The pages of the original test are therefore renamed, for example from `form` to `plain-form`.

`post` itself gains the value as a third argument, and it is private, so only this class is affected. The value goes into the data URL unescaped, which is fine for these inputs but not for a space, a percent sign, a hash or a closing bracket, and I say so in its comment. Escaping both for HTML and for the URL would be more machinery than three fixed values justify.

Finally, the comment above the return admits that `posted` is null when the request has no body, yet the method returns it as it is. Today that null passes through the cast and surfaces as a null pointer error on `pairs()` or `data()`, which says nothing about the cause. An assertion just before the return names the page whose request came without a body. A page posted as `empty-form`, for instance, would then report "The request to app://pages/empty-form has no body." This matters most for the empty field, where an implementation that drops the field might well drop the whole body too.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The requests of the {@code app} scheme reach the engine's callback and are answered by jobs.
@@ -37,6 +39,13 @@
      * with "Hello from app" as the first text line.
      */
     private static final String PAGE = "<html><body><p>Hello from app</p></body></html>";
+
+    /**
+     * 58 characters but 59 UTF-8 bytes, as the second paragraph has one letter of two bytes. The
+     * first text line stays ASCII, so the logged text does not depend on the charset.
+     */
+    private static final String NON_ASCII_PAGE =
+            "<html><body><p>Hello from app</p><p>Gr\u00fcn</p></body></html>";
 
     @TempDir
     static Path chromiumDir;
@@ -96,6 +105,38 @@
     }
 
     @Test
+    void countsTheBytesOfANonAsciiPage() throws Exception {
+        byte[] page = NON_ASCII_PAGE.getBytes(UTF_8);
+        answer = params -> {
+            UrlRequestJob job = params.newUrlRequestJob(htmlOptions());
+            job.write(page);
+            job.complete();
+            return Response.intercept(job);
+        };
+
+        browser.navigation().loadUrl("app://pages/non-ascii");
+
+        // The size is the one of the encoded page, not NON_ASCII_PAGE.length().
+        log.assertContains("loaded app://pages/non-ascii " + page.length + " Hello from app");
+    }
+
+    @Test
+    void servesAPageWrittenInPieces() throws Exception {
+        byte[] page = PAGE.getBytes(UTF_8);
+        answer = params -> {
+            UrlRequestJob job = params.newUrlRequestJob(htmlOptions());
+            // The first text line itself is spread over two pieces.
+            writeInPieces(job, page, PAGE.indexOf("from"));
+            job.complete();
+            return Response.intercept(job);
+        };
+
+        browser.navigation().loadUrl("app://pages/pieces");
+
+        log.assertContains("loaded app://pages/pieces " + page.length + " Hello from app");
+    }
+
+    @Test
     void servesAPageWithADeferredJobAnsweredFromAnotherThread() throws Exception {
         answer = params -> {
             // The deferred job is returned at once; the new thread starts it with options, writes
@@ -115,6 +156,27 @@
     }
 
     @Test
+    void servesADeferredPageSplitInsideALetter() throws Exception {
+        byte[] page = NON_ASCII_PAGE.getBytes(UTF_8);
+        // Only ASCII precedes the letter, so its index is also the offset of its first byte; the
+        // split falls between its two bytes.
+        int split = NON_ASCII_PAGE.indexOf('\u00fc') + 1;
+        answer = params -> {
+            DeferredUrlRequestJob deferred = params.newDeferredUrlRequestJob();
+            new Thread(() -> {
+                UrlRequestJob job = deferred.start(htmlOptions());
+                writeInPieces(job, page, split);
+                job.complete();
+            }).start();
+            return Response.intercept(deferred);
+        };
+
+        browser.navigation().loadUrl("app://pages/deferred-pieces");
+
+        log.assertContains("loaded app://pages/deferred-pieces " + page.length + " Hello from app");
+    }
+
+    @Test
     void leavesTheRequestToTheEngineOnProceed() throws Exception {
         // Proceeding leaves the load to the engine, whose log then shows 0 bytes and a "Cannot
         // load" line.
@@ -167,24 +229,28 @@
 
     @Test
     void postsAFormAsItsEnctypeSaysWhenItsSubmitLineIsClicked() throws Exception {
-        // The attribute "enctype=" with an empty value gives FormData.
-        FormData form = (FormData) post("form", "");
-        assertEquals("q", form.pairs().get(0).key());
-        assertEquals("42", form.pairs().get(0).value());
-
-        MultipartFormData multipart = (MultipartFormData) post("multipart", "multipart/form-data");
-        assertEquals("q", multipart.pairs().get(0).key());
-        assertEquals("42", multipart.pairs().get(0).value());
-
-        // A text/plain body here is the single line "q=42" with a CRLF.
-        assertEquals("q=42\r\n", ((TextData) post("text", "text/plain")).data());
-    }
-
-    /**
-     * Clicks the submit line of a form with a field {@code q=42} that posts to
+        assertEveryEnctypePosts("plain", "42");
+    }
+
+    @Test
+    void postsAFieldWithAnEmptyValue() throws Exception {
+        // An empty field is still a field of the form, so it must not vanish from the body.
+        assertEveryEnctypePosts("empty", "");
+    }
+
+    @Test
+    void postsAValueWithTheSeparatorsOfAFormBody() throws Exception {
+        // In a URL-encoded body a raw "+" is a space and a raw "=" ends the key.
+        assertEveryEnctypePosts("separators", "4+2=6");
+    }
+
+    /**
+     * Clicks the submit line of a form with a field {@code q=<value>} that posts to
      * {@code app://pages/<name>}, and returns the body that the scheme's callback got.
-     */
-    private UploadData post(String name, String enctype) throws Exception {
+     *
+     * <p>The value goes into the page's data URL as it is, so it must not need escaping there.
+     */
+    private UploadData post(String name, String enctype, String value) throws Exception {
         AtomicReference<UploadData> posted = new AtomicReference<>();
         // Only records the body, then proceeds so the engine writes its "Cannot load" line, which
         // post waits for.
@@ -194,7 +260,8 @@
         };
         // The form's action is the app URL, so only its submission reaches the callback.
         browser.navigation().loadUrl("data:text/html,<form method=post action=app://pages/" + name
-                                             + " enctype=" + enctype + "><input name=q value=42>"
+                                             + " enctype=" + enctype + ">"
+                                             + "<input name=q value=" + value + ">"
                                              + "<input type=submit value=Send></form>");
 
         // The submit line is the second line of the page, drawn from y = 32.
@@ -204,7 +271,39 @@
         // The log line shows the submission went through the callback, so posted is set before it
         // is read; it is null if the request had no body.
         log.assertContains("loaded app://pages/" + name + " 0 Cannot load app://pages/" + name);
+        assertNotNull(posted.get(), "The request to app://pages/" + name + " has no body.");
         return posted.get();
+    }
+
+    /**
+     * Posts the field {@code q} with the given value in every enctype, and checks that each body
+     * holds this one field with its value unchanged. The prefix keeps the URLs of the tests apart.
+     */
+    private void assertEveryEnctypePosts(String prefix, String value) throws Exception {
+        // The attribute "enctype=" with an empty value gives FormData.
+        FormData form = (FormData) post(prefix + "-form", "", value);
+        assertEquals(1, form.pairs().size());
+        assertEquals("q", form.pairs().get(0).key());
+        assertEquals(value, form.pairs().get(0).value());
+
+        MultipartFormData multipart =
+                (MultipartFormData) post(prefix + "-multipart", "multipart/form-data", value);
+        assertEquals(1, multipart.pairs().size());
+        assertEquals("q", multipart.pairs().get(0).key());
+        assertEquals(value, multipart.pairs().get(0).value());
+
+        // A text/plain body here is the single line "q=<value>" with a CRLF, nothing escaped.
+        TextData text = (TextData) post(prefix + "-text", "text/plain", value);
+        assertEquals("q=" + value + "\r\n", text.data());
+    }
+
+    /**
+     * Writes the page in two pieces that meet at the given offset, with an empty one in between.
+     */
+    private static void writeInPieces(UrlRequestJob job, byte[] page, int split) {
+        job.write(Arrays.copyOfRange(page, 0, split));
+        job.write(new byte[0]);
+        job.write(Arrays.copyOfRange(page, split, page.length));
     }
 
     /**
